A protobuf watch is asked for its hardware info only at the moment it links, so an app that needs a fresh answer later has to drop the link and reconnect. Let callers repeat that question on a live link, and tell them when no watch is linked.

The only place that asks a watch what it is is connectStatue. When statue is true, it passes the hardwareInfo command from ProtoBufSendBluetoothCmdImpl to addProtobufWriteData, and when statue is false it does nothing. The value of statue is not kept, so nothing here can say later whether a link is up. There is also no public way to repeat the request, which leaves a new link as the only trigger.

I add a public askHardwareInfo that queues the same command, and a private linked flag that connectStatue updates on every call. The function belongs here because this object already receives the link state and already sends this request. Other code could queue the command itself, but it would then duplicate the call and would still need the link state from somewhere. A Boolean result suits a caller better than an exception, because having no watch linked is an ordinary situation. I mark the function @JvmStatic, as register is, because the app calls this object from Java.

After connectStatue(true), the present code queues one request and offers no second one. With the change, that call still queues one request, and a later askHardwareInfo() queues another and returns true. After connectStatue(false), askHardwareInfo() returns false and queues nothing. It gives the same result before any connectStatue call, because linked starts as false. The result true means only that the request was queued, not that the watch has answered.

The flag is @Volatile because link callbacks and callers probably run on different threads. If a disconnect arrives just after the check, one command may still be queued for a lost link, which the present code also allows. connectStatue sets linked before it asks, since the reverse order would suppress the first request. A test should pin down that order, the false result both before a link and after it is lost, and exactly one queued request per connectStatue(true).

@@ -31,6 +31,21 @@
         broadcasts.registerReceiver(this, IntentFilter(ACTION_NOTIFY))
     }
 
+    /** Whether a watch is linked, as connectStatue last reported it. */
+    @Volatile
+    private var linked = false
+
+    /**
+     * Asks the linked watch what it is, as is done when it links, for a caller that needs a fresh
+     * answer on a live link. True if the request was queued, false if no watch is linked.
+     */
+    @JvmStatic
+    fun askHardwareInfo(): Boolean {
+        if (!linked) return false
+        ThreadExecutorManager.getInstance().addProtobufWriteData(ProtoBufSendBluetoothCmdImpl.getInstance().hardwareInfo)
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val frame = intent.getByteArrayExtra("VALUE") ?: return
         ProtoBufDataParsePresenter.parseFrame(frame, intent.getBooleanExtra("DATA_IS_4G", false))
@@ -44,7 +59,8 @@
     override fun onBluetoothInit() {}
     override fun onBluetoothError() {}
     override fun connectStatue(statue: Boolean) {
-        if (statue) ThreadExecutorManager.getInstance().addProtobufWriteData(ProtoBufSendBluetoothCmdImpl.getInstance().hardwareInfo)
+        linked = statue // before asking, which needs a linked watch
+        if (statue) askHardwareInfo()
     }
     override fun onDiscoverService(result: String?) {}
     override fun onDiscoverCharacter(result: String?) {}
